In the SIL calculation sheet, a column whose stored width is 0, or for which the preference store holds no width at all, is drawn with no width. The user sees neither its header nor its values, and because the zero is saved again the column stays lost. Such a column should instead come up wide enough for its content whenever the sheet refreshes, even if the user dragged it shut earlier. Columns with a real stored width must keep exactly that width, and the existing preference keys must stay valid.

When the sheet refreshes, each of its five columns gets whatever `store.getInt` returns for its key, passed straight to `setWidth`. JFace's `getInt` answers 0 when a key has neither a value nor a default, and also when the text behind it is not a number. Nothing between the store and the column treats that 0 as special, so "no width known" and "draw this column with no width" end up as the same thing.

There is a second way to reach the same state. `saveWidths` writes each column's `getWidth()` as it is, so a column dragged completely shut is stored as 0. The next refresh reads that 0 back and applies it, and the next save writes it again. The user can only recover by finding the border of an invisible column and pulling it open, which is easy to miss in a sheet whose purpose is to show PFH, SILCL and T10D next to each other.

Two values show the difference. If `silGraphPercentageWidth` holds 120, the present lines call `setWidth(120)`, and the new ones do too. If `silGraphPfhWidth` is absent and has no default, the present lines call `setWidth(0)` and the PFH column disappears; the new ones call `pack()` on that `TreeColumn`, which sizes it to its content. Defaults for these keys are probably registered in the common plug-in, and I still have to check that. If they are, the absent-key case is rare in practice, but a saved 0 overrides a default and still hides the column.

I considered a fixed fallback number per column. That would mean five more constants to maintain, and they would be wrong as soon as the font, the translation of the headers or the length of the module names changes. Fitting the column needs no such numbers. I also considered refusing to write a 0 in `saveWidths`, but that leaves the absent key and any zero already stored unsolved. Deciding at the point where the width is applied covers all of these, and leaves what is written to the store alone.

The five assignments have the same shape, so the decision belongs in one private method, `applyWidth`, taking the store, the column index and the key. Repeating the condition five times in `refreshView` would invite one column to drift from the others. The keys stay as literals in the calls, including the spelling `silGraphSubssytemWidth`, because widths already saved by users sit under those names. The comment that the keys must match the ones in `saveWidths` stays with the calls, since it still applies.

The condition is `width > 0`. A stored 1 is still applied as 1: I do not want to guess at which narrow width a user's choice stops being deliberate. A negative number makes no sense as a width, so it goes the same way as 0. The one thing lost is dragging a column shut as a lasting way to hide it. That looks like an accident far more often than a choice, and the sheet offers no hint that a column is missing, so I accept it and say so in the comments on both `refreshView` and `saveWidths`, whose promise that a resized layout survives a refresh would otherwise be too broad.

A fitted width is not written to the store by the refresh itself. Until `saveWidths` runs, each refresh fits the column anew, which suits content that is still changing. Once it runs, the width on screen becomes the stored one and is applied like any other. `CalculationGraphPart` creates the sheet and calls `saveWidths` without arguments, and neither call needs to change.

A test needs an SWT display and a sheet with a few rows. It should store 120 for one column and 0 for another, leave a third key without value or default, refresh, and check that the first is 120 and the other two are wider than 0. A second check should save after that refresh and confirm that the stored value of the formerly zero column is now positive. Exact fitted widths depend on platform and font, so the test should not pin them down.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * The implementation of the header and the data area of the SIL calculation
@@ -118,7 +119,8 @@
 
 	/**
 	 * Widths are applied after pack(), because pack() would otherwise resize the columns to their
-	 * content and discard the stored widths.
+	 * content and discard the stored widths. A column without a stored width, or with a stored
+	 * width of 0, is fitted to its content, so that no column disappears from the sheet.
 	 */
 	@Override
 	protected void refreshView() {
@@ -137,32 +139,19 @@
 		IPreferenceStore store = PilzCommonPlugin.getDefault().getPreferenceStore();
 
 		/* apply preferences to the columns layout */
-		this.getTreeViewer().getTree().getColumn(
-				this.getSubsystemColumn())
-				.setWidth(
-						store.getInt("silGraphSubssytemWidth")); 
 		// Each preference key here must match the key written in saveWidths, or stored widths are
 		// never read back.
-		this.getTreeViewer().getTree()
-				.getColumn(this.getPercentColumn())
-				.setWidth(
-						store.getInt("silGraphPercentageWidth")); 
-		this.getTreeViewer().getTree()
-				.getColumn(CALCULATION_PAGE_PFH_COLUMN_INDEX).setWidth(
-						store.getInt("silGraphPfhWidth")); 
-		this.getTreeViewer().getTree()
-				.getColumn(CALCULATION_PAGE_SILCL_COLUMN_INDEX)
-				.setWidth(
-						store.getInt("silGraphSilClWidth")); 
-		this.getTreeViewer().getTree()
-				.getColumn(this.getMissionTimeColumn())
-				.setWidth(
-						store.getInt("silGraphMissionTimeWidth")); 
+		this.applyWidth(store, this.getSubsystemColumn(), "silGraphSubssytemWidth");
+		this.applyWidth(store, this.getPercentColumn(), "silGraphPercentageWidth");
+		this.applyWidth(store, CALCULATION_PAGE_PFH_COLUMN_INDEX, "silGraphPfhWidth");
+		this.applyWidth(store, CALCULATION_PAGE_SILCL_COLUMN_INDEX, "silGraphSilClWidth");
+		this.applyWidth(store, this.getMissionTimeColumn(), "silGraphMissionTimeWidth");
 	}
 
 	/**
 	 * Stores the current width of each column under the same keys that refreshView
-	 * reads, so a resized layout survives the next refresh.
+	 * reads, so a resized layout survives the next refresh. The exception is a column
+	 * stored with width 0, which refreshView fits to its content.
 	 */
 	public void saveWidths() {
 		/* get default reference to the preference store */
@@ -181,4 +170,27 @@
 		store.setValue("silGraphMissionTimeWidth", this.getTreeViewer().getTree() 
 						.getColumn(this.getMissionTimeColumn()).getWidth());
 	}
+
+	/**
+	 * Applies the stored width to a column, or fits the column to its content if
+	 * there is no usable stored width.
+	 * 
+	 * @param store
+	 *            The preference store holding the widths.
+	 * @param columnIndex
+	 *            The index of the column in the tree.
+	 * @param key
+	 *            The preference key of the column width.
+	 */
+	private void applyWidth(final IPreferenceStore store,
+			final int columnIndex, final String key) {
+		TreeColumn column = this.getTreeViewer().getTree().getColumn(columnIndex);
+		// The store answers 0 for a key that has neither a value nor a default.
+		int width = store.getInt(key);
+		if (width > 0) {
+			column.setWidth(width);
+		} else {
+			column.pack();
+		}
+	}
 }
